The test helper that waits for a service broadcast searches every broadcast recorded since the last clear, so a broadcast left over from an earlier step with the same action satisfies the wait at once. The cancel half of the test for downloads released after a cache-file switch is exposed to this: the failed download before it may already have broadcast DOWNLOADING, so the cancel can be sent before the streaming transfer has begun. Tests need a way to wait only for broadcasts that come after a chosen point and to count broadcasts by action. A case should cover fetching a track again after deleting it.

Every test in this class talks to AudioCacheService through start commands and observes it through one local receiver that appends each broadcast to the broadcasts list. The await helper pumps the main looper and the recorded helper services, then walks the whole list looking for an intent whose action equals the broadcast prefix followed by the requested name. Its own comment admits the weakness: every broadcast since the last clear is searched, so an older one with the same action also matches. The tests work around this by calling broadcasts.clear() between steps, and the download helper does exactly that after each successful fetch.

That workaround is missing in failedOrCancelledDownloadForAnotherCacheFileIsReleased. Its first half downloads HOST + "missing.wav", switches the cache file, and waits through until for the download to stop being registered. Nothing clears the list afterwards. Its second half starts a download of HOST + "stream" and calls await("DOWNLOADING") so that, as the comment says, the cancel hits a transfer that is already under way. If the service probably broadcasts DOWNLOADING before it learns that missing.wav is absent, that stale intent is still in the list, await returns it on the first round, and cancelDownload goes out before the stream download has started. The test would then check the release of a cancel that never met a running transfer, which is not what it means to pin down.

Clearing the list before the second command would fix this single case, but it throws away history that a test may want to assert on, and it forces every multi-step test to lose its earlier broadcasts. The cleaner tool is a starting index: await(action, from) searches only entries from that index onward, and a test records broadcasts.size() as a mark just before the step whose answer it wants. The existing await(action) keeps its meaning by delegating with from equal to 0, so every current caller behaves exactly as before, and the failure message stays "no " + action + " in " + broadcasts. The inner loop becomes an indexed loop over broadcasts.get(j) from from to broadcasts.size(), which also tolerates the receiver appending while the loop runs on the test thread.

Alongside it I want a count helper that returns how many recorded broadcasts carry a given action. With it, the tests can say not only that something arrived but that it arrived the expected number of times. That sharpens downloadFetchesTheTrackIntoTheCache: after await finds DOWNLOADED, a single successful fetch should have produced exactly one DOWNLOADED and no ERROR. Today the test checks only that DOWNLOADING came first, so a duplicate DOWNLOADED or a spurious ERROR next to the success would pass unnoticed. The count is taken straight after await without further pumping, so it reflects what the download produced up to that point.

In the failed-or-cancelled test the second half takes mark = broadcasts.size() before command("DOWNLOAD", stream) and waits with await("DOWNLOADING", mark). By that point until has already pumped the failed download to its end, so whatever it broadcast sits before the mark and cannot be mistaken for the stream's DOWNLOADING. The comment about the cancel hitting a running transfer becomes true again, and a short comment explains why the mark is taken there.

The new case, downloadAfterDeleteFetchesTheTrackAgain, exercises the same mechanism where it matters most. It deliberately does not use the download helper, so the first DOWNLOADED stays recorded. It downloads REMOTE, deletes it, awaits DELETED, marks, downloads REMOTE again and awaits DOWNLOADED from the mark. Under the present await, that last wait would return the first download's DOWNLOADED immediately, and the test could assert on a file that the delete had just removed. With the mark it waits for the fresh one.

To walk through that case concretely: after the first fetch and the delete, the list probably holds DOWNLOADING, DOWNLOADED and DELETED, so the mark is 3. The old single-argument await("DOWNLOADED") scans from index 0 and returns the entry at index 1 at once. The new await("DOWNLOADED", 3) skips those three and returns only the DOWNLOADED that the second command produces. For the failed-or-cancelled test, if the missing.wav attempt left DOWNLOADING and ERROR, the mark is 2 and the stale DOWNLOADING at index 0 is ignored.

What that case asserts after the second fetch: no ALREADY_IN_CACHE at all, since a deleted entry must not be answered from the cache; exactly two DOWNLOADED in total, one per fetch; a file at the new TO_PATH with the same 32044 bytes that the first test expects of remote.wav; and the entry cached again in state DOWNLOADED. I do not assert the file name, because the service may choose a numbered copy, and tearDown already removes every file whose name starts with remote, including such copies.

Edge cases are limited. A mark larger than the current size is harmless because the indexed loop simply does not run until more broadcasts arrive. A mark of 0 reproduces today's search exactly. The count helper reads the whole list since the last clear, which is what the new assertions want; the delete test relies on the list not being cleared between its steps.

Nothing outside the test class changes: the service, the extras and the broadcast action names are used as they are today, the receiver's filter is untouched, and no existing assertion is dropped or loosened.

@@ -148,12 +148,18 @@
     }
 
     private Intent await(String action) throws InterruptedException {
+        return await(action, 0);
+    }
+
+    /** Like await, but ignores broadcasts recorded before index from, as left by earlier steps. */
+    private Intent await(String action, int from) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, before the test fails.
         for (int i = 0; i < 500; i++) {
             pump();
-            // Every broadcast since the last clear is searched, so an older one with the same
-            // action also matches.
-            for (Intent intent : broadcasts) {
+            // Broadcasts from index from onward are searched; with from 0 that is every one since
+            // the last clear, so an older one with the same action also matches.
+            for (int j = from; j < broadcasts.size(); j++) {
+                Intent intent = broadcasts.get(j);
                 if (intent.getAction().equals("com.MivaRia.AudioCache.broadcast." + action)) {
                     return intent;
                 }
@@ -171,6 +177,17 @@
         }
     }
 
+    /** Number of recorded broadcasts with the given action since the last clear. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals("com.MivaRia.AudioCache.broadcast." + action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void download(String url) throws InterruptedException {
         command("DOWNLOAD", url);
         await("DOWNLOADED");
@@ -185,6 +202,9 @@
 
         // DOWNLOADING must be the first broadcast, sent before the DOWNLOADED that await found.
         assertEquals("com.MivaRia.AudioCache.broadcast.DOWNLOADING", broadcasts.get(0).getAction());
+        // A single successful download sends exactly one DOWNLOADED and no ERROR.
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(0, count("ERROR"));
         File file = new File(downloaded.getStringExtra(X + "TO_PATH"));
         assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
         assertEquals(32044, file.length());
@@ -239,9 +259,11 @@
 
         String stream = HOST + "stream";
         service.setCurrentFile("first.dat");
+        // The failed download may have sent DOWNLOADING too, so only later broadcasts count.
+        int mark = broadcasts.size();
         command("DOWNLOAD", stream);
         // Waiting for DOWNLOADING makes the cancel hit a transfer that is already under way.
-        await("DOWNLOADING");
+        await("DOWNLOADING", mark);
         service.cancelDownload(stream);
         // Switching after the cancel checks that the cancelled download is also released.
         service.setCurrentFile("second.dat");
@@ -279,6 +301,26 @@
         assertEquals(REMOTE, await("DELETED").getStringExtra(X + "FROM_URI"));
         assertFalse(file.exists());
         assertFalse(service.isItemCached(REMOTE));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception {
+        // The first DOWNLOADED is kept in the list, so the second fetch is told apart by index.
+        command("DOWNLOAD", REMOTE);
+        await("DOWNLOADED");
+        command("DELETE", REMOTE);
+        await("DELETED");
+
+        int mark = broadcasts.size();
+        command("DOWNLOAD", REMOTE);
+        Intent downloaded = await("DOWNLOADED", mark);
+
+        // A deleted entry is fetched again rather than answered from the cache.
+        assertEquals(0, count("ALREADY_IN_CACHE"));
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(32044, new File(downloaded.getStringExtra(X + "TO_PATH")).length());
+        assertTrue(service.isItemCached(REMOTE));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(REMOTE).state);
     }
 
     @Test
